All twenty print methods in EchoC are meant to write the same line to System.out, but each one carries its own copy of the text. Nothing holds those copies together: changing the wording means touching every method, and a missed one keeps compiling while it quietly prints something different. Please make the wording something that is kept in one place, so the methods cannot drift apart. What is printed today must stay exactly as it is, method names and parameters must not change, and the comment that warns about updating every body should match the new situation.

Every method from printEcho01 to printEcho20 has the same one-statement body: it passes the literal "Fhfhex81849" to System.out.println and returns. The output is correct as it stands, so this is not a case of a wrong result today. The weakness is that one fact, the text of the line, is written down twenty times, and the only thing tying the copies together is the comment above printEcho08, which asks whoever changes the text to visit all twenty bodies.

That comment is a good description of the problem and a poor safeguard. The compiler sees twenty unrelated strings, so it cannot object if one of them differs. Someone who opens the class near printEcho15 may never read the remark at all. A slip would also be hard to spot in a review, because the literal is a meaningless-looking mix of letters and digits, and a single swapped character in one copy does not stand out.

I want a single private static final String in the class, ECHO_TEXT, holding exactly the present literal, with every body printing that. This moves the guarantee from a comment into the code: there is one value, and no method has a text of its own. It has to cover all twenty methods. Converting only some of them would be worse than leaving things alone, since a later change to the constant would then look complete while the remaining literals kept the old wording.

The other obvious route is a private helper that does the printing, with the twenty methods delegating to it. It would also work, but it adds a call layer around what is already a single println, and the thing being duplicated that matters is the text rather than the call. Folding the twenty methods into one is not an option, because other classes probably call them by name, and they are public. A constant is the smallest step that removes the risk and leaves each method readable on its own.

I keep the constant private. The methods are the public surface of this class, and exposing the text as well would invite other code to depend on it. There is a technical reason too: a public compile-time constant gets copied into the classes that use it, so they could hold an old value until they are recompiled. With a private one, changing the text and rebuilding this class is enough.

Concretely, a call to printEcho03(new String[] {"a"}) prints the line Fhfhex81849 under the present body, and it prints Fhfhex81849 with ECHO_TEXT as well. The same goes for printEcho03(null): the argument is not read in either form, so there is no exception, just the same line. The difference only appears on a change of wording. If someone today sets the literal in printEcho03 to "Hello", that method prints Hello while printEcho04 still prints Fhfhex81849. Once the text is shared, setting ECHO_TEXT to "Hello" makes both print Hello.

There is no initialisation concern. A static final String assigned from a literal is a constant expression in Java, so the compiler puts the value straight into each println call, and nothing has to run before the first method is called. The methods can still be called in any order, from any thread, with nothing mutable between them. The signatures stay as they are, including the unused args parameter, so existing callers compile and behave as before.

The comment above printEcho08 becomes false as soon as the literal is shared, so it has to be rewritten to say where the text comes from and that changing it there reaches all twenty methods. The remarks on printEcho01, that the array is never read, and on printEcho20, about where System.out goes on Android, both remain true and need no attention. The constant deserves a short comment of its own, so that a reader who meets it first knows every method prints it.

A test should capture System.out, call each of the twenty methods once, and check that each writes exactly Fhfhex81849 followed by the line separator. Spelling the expected text out in the test is deliberate, since it pins the output rather than the agreement between methods alone. One call with null and one with an empty array are enough to confirm that the argument still has no influence. Beyond that, a search of the class for the literal should find it once, at the constant, which is the property this work is really about.

@@ -7,76 +7,82 @@
 
 public class EchoC {
     /**
+     * The one line of text that every method below prints. It is private because other classes
+     * are only meant to see it through the output.
+     */
+    private static final String ECHO_TEXT = "Fhfhex81849";
+
+    /**
      * The array parameter is never read, so null or empty input prints the same line and cannot
      * raise an exception through the argument.
      */
     public static void printEcho01(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho02(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho03(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho04(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho05(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho06(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho07(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     /**
-     * Each method repeats the literal inline, so changing the text means editing all twenty bodies
-     * to keep them consistent.
+     * The text comes from ECHO_TEXT, as in every other method here, so changing it there changes
+     * all twenty methods together.
      */
     public static void printEcho08(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho09(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho10(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho11(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho12(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho13(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho14(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho15(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho16(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho17(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho18(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho19(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
     /**
      * On Android, System.out is sent to logcat at info level under the System.out tag, so this
      * line shows up there rather than on screen.
      */
     public static void printEcho20(String[] args) {
-        System.out.println("Fhfhex81849");
+        System.out.println(ECHO_TEXT);
     }
 
 }
